Every success callback from the network communicator hands the GUI a status code of 0, whatever the server actually answered. A screen therefore cannot tell a 200 from a 201 or a 204, or any other success status, for form requests or for invoice uploads. The success callback should carry the real HTTP status of the response that produced it, on both the form-encoded and the multipart path. Status must be tracked per request, so two calls in flight on one communicator cannot swap values. Error callbacks, response bodies, timeouts and tags stay as they are.

The communicator already has a third argument in its success callback for a status code. It fills it from a private `statusCode` field initialised to 0, and the comment on that field admits that nothing assigns it. Both `onResponse` listeners pass `statusCode` to `netowrkCallback`, so every caller receives 0. The callback signature promises information the class never supplies, and a screen that wants to react to a 201 or a 204 differently from a plain 200 has no way to do so.

Volley does know the status. Every `NetworkResponse` carries a public `statusCode`. The multipart listener already receives the `NetworkResponse` itself, because `VolleyMultipartRequest` is typed on it, so on that path the value is right there: `response.statusCode`. The form path is different. `StringRequest` turns the `NetworkResponse` into a `String` in `parseNetworkResponse`, and the listener only ever sees the decoded body. To report the status there, I have to catch it during parsing.

The obvious idea from the current code is to assign the existing `statusCode` field in `parseNetworkResponse` and keep reading the field in the listener. I reject that. One `NetworkCommunicator` can issue several requests, each through `request(...)`. Parsing happens on a Volley worker thread and delivery happens later on the main thread. Two requests in flight would overwrite a shared field, and one callback could report the other's status. The status has to live with the request, not with the communicator.

So in the form branch I declare a one-element `final int[] httpStatus`, seeded with a sentinel, before building the `StringRequest`. Both the anonymous request and its listener close over it. The request overrides `parseNetworkResponse` to store the status into `httpStatus[0]` and then defers to `super.parseNetworkResponse(response)`, so the body decoding and cache handling stay exactly as Volley does them. The listener passes `httpStatus[0]` instead of the shared field. Every call to `request(...)` creates a fresh array, so concurrent requests never share a slot.

I considered a named subclass of `StringRequest` with its own status field. It would need its own delivery override and its own listener wiring, and it would move the form request out of the anonymous-class style the method already uses for both branches. The array holder keeps the structure of the method intact and touches the request only at the one place where the status is visible.

Visibility between threads matters here, because the write happens on the dispatcher thread and the read happens in `onResponse`. Volley hands a parsed response to the main thread by posting it through a handler. The message queue's synchronisation gives a happens-before edge between work done before the post and the delivered runnable, so the listener sees the stored value. The parse always runs before delivery for a given request, so `httpStatus[0]` is set by the time `onResponse` runs.

For the multipart path I add a small helper, `statusOf(NetworkResponse)`, that returns `response.statusCode`, or the sentinel when the response is null. The multipart listener calls it with the response it already holds. The form path's `parseNetworkResponse` uses the same helper, so both branches read the status the same way. I make the helper static and package-private, next to `createBasicAuthHeader`, which is already package-private and tested from the same package. That way a test can exercise it directly without Volley's queue or an Android `Context`.

The private field goes away, and its comment goes with it, because that comment would be false the moment the callbacks carry a real value. In its place I add a package-private constant, `UNKNOWN_STATUS`, equal to 0, with a comment saying it is used when no response is at hand. Keeping the sentinel at 0 means the one case where no status can be read still reports what callers have always received. I also extend the header comment of the class with one sentence saying that success callbacks now carry the HTTP status. That is the behaviour a reader of the class needs to know about.

Take a form POST that the server answers with 201 and the body `{"ok":true}`. Today the GUI gets `netowrkCallback("{\"ok\":true}", responseCode, 0)`. With the change it gets the same body and `responseCode`, and 201 as the third argument. An invoice upload answered with 200 and the body `done` gives `("done", responseCode, 0)` today and `("done", responseCode, 200)` afterwards. The body text, decoded with the platform charset on the upload path and by `StringRequest` on the form path, is unchanged in both cases.

Volley's caching adds some edge cases. A cache hit served without touching the network is probably built with the two-argument `NetworkResponse` constructor, which records 200, so such callbacks would report 200. A conditional request the server answers with 304 is probably merged by Volley's network layer into a response that keeps 304 as its status while carrying the cached body. The callback would then report 304 with a full body. That is the truthful status of the exchange, and I pass it on rather than rewriting it. Non-2xx statuses normally go to the error listener in Volley, so the success callback will in practice see 2xx values and possibly 304.

The error callbacks stay as they are. `netowrkErrorCallback` takes only a message and the `responseCode`, and changing that signature would ripple into every `INetworkGUI` implementation, which is outside this request. The `NetworkUiHelper.canUseUi` guards, the retry policies, the `getParams`/`getByteData` logic, the headers and the tag handling also stay untouched. The new override sits beside `getBodyContentType` and does not alter what the request sends.

Callers are affected in one observable way: the third argument of `netowrkCallback` is no longer always 0. Any code that compared it against 0 would now take a different branch. That is the point of the task, and it is the only caller-visible difference. The construction of the communicator through the controller, `new NetworkCommunicator(networkGUI, responseCode)`, is unaffected. The existing test of `createBasicAuthHeader("user", "pass")` still compiles and returns the same header.

A test should pin down that `statusOf(null)` returns `UNKNOWN_STATUS`, which is 0. It should also check that `statusOf` returns the status of a `NetworkResponse` built with, for example, 201 and an empty body. For the form path, a test that invokes `parseNetworkResponse` on the anonymous request is awkward to reach from outside. The helper test plus a check that two requests created in sequence do not share state would cover the important guarantees. If a fake queue is available in the test setup, a fuller test can drive `deliverResponse` and assert that the GUI receives the status of its own response.

@@ -4,7 +4,8 @@
  * letter case, turns the call into a multipart POST that uploads the file named by the Upload
  * value. Any other tag sends a form-encoded request with the given method. Both paths use a
  * 60-second timeout with Volley's default retry settings, and callbacks are dropped when the GUI
- * can no longer show them.
+ * can no longer show them. Success callbacks carry the HTTP status code of the response that
+ * produced them, tracked per request so that concurrent calls never see each other's status.
  */
 package com.peltatro.mobileapp.network;
 
@@ -31,10 +32,10 @@
     private INetworkGUI mINetworkGUIt;
     private int responseCode;
     /**
-     * Passed to every success callback, but nothing in this class assigns it, so callers always
-     * receive 0.
-     */
-    private int statusCode = 0;
+     * Status passed to a success callback when no network response is at hand to read the real
+     * HTTP status from.
+     */
+    static final int UNKNOWN_STATUS = 0;
 
     public NetworkCommunicator(INetworkGUI INetworkGUIt, int responseCode) {
         mINetworkGUIt = INetworkGUIt;
@@ -51,6 +52,10 @@
 
         // The tag must be non-null, because it is compared before anything is queued.
         if (!tag.equalsIgnoreCase("UploadInvoice")) {
+            // StringRequest hands the listener only the decoded body, so the HTTP status is
+            // captured while parsing. Each call gets its own holder, which keeps concurrent
+            // requests on one communicator from overwriting each other's status.
+            final int[] httpStatus = {UNKNOWN_STATUS};
             StringRequest strReq = new StringRequest(method, methodUrl, new Response.Listener<String>() {
 
                 @Override
@@ -62,7 +67,7 @@
                     if (!NetworkUiHelper.canUseUi(mINetworkGUIt)) {
                         return;
                     }
-                    mINetworkGUIt.netowrkCallback(response, responseCode, statusCode);
+                    mINetworkGUIt.netowrkCallback(response, responseCode, httpStatus[0]);
                 }
             }, new Response.ErrorListener() {
 
@@ -78,6 +83,17 @@
                 @Override
                 public String getBodyContentType() {
                     return "application/x-www-form-urlencoded";
+                }
+
+                /**
+                 * Records the HTTP status before Volley decodes the body. Parsing always runs
+                 * before delivery, and delivery is posted to the main thread, so the listener
+                 * reads the stored value.
+                 */
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    httpStatus[0] = statusOf(response);
+                    return super.parseNetworkResponse(response);
                 }
 
                 @Override
@@ -113,7 +129,9 @@
                     if (!NetworkUiHelper.canUseUi(mINetworkGUIt)) {
                         return;
                     }
-                    mINetworkGUIt.netowrkCallback(result, responseCode, statusCode);
+                    // The multipart listener receives the raw response, so its status is read
+                    // directly.
+                    mINetworkGUIt.netowrkCallback(result, responseCode, statusOf(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -168,6 +186,18 @@
 
 
     /**
+     * Reads the HTTP status of a network response for the success callbacks.
+     *
+     * @return int : The response's status code, or UNKNOWN_STATUS when there is no response.
+     */
+    static int statusOf(NetworkResponse response) {
+        if (response == null) {
+            return UNKNOWN_STATUS;
+        }
+        return response.statusCode;
+    }
+
+    /**
      * Here we compute a base 64 String, representative of the username+password
      * pair.
      *
